Applying the current shortcut set only overrides the actions that set defines. If the previously active set customised other actions, those keystrokes stay in effect, so the result depends on what was active before. When the current set is applied, every default action it does not define should go back to its supplied default keystroke. Applying shortcut data directly should keep merging as it does today.

The cause is in how applyConcrete merges. It takes the live keyContainer.keyStrokes, and for each incoming shortcut that decodes, it removes the keystroke with the same name and adds the new one. Anything the incoming set does not mention is left alone. That suits a plain merge, but applyCurrent uses the same path through apply when the current set is not the defaults record, so a partial set inherits whatever the previous set left in the container.

Take defaults [a, b] and a container that holds [b, a1] because an earlier set customised a. Applying a current set that contains only b2 gives [a1, b2] today, although the active set says nothing about a1. With the defaults placed ahead of the set's own shortcuts, the same input first brings the container back to [a, b] and then ends at [a, b2]. A set that defines every default action ends with the same bindings either way, because its own entries come last and win by name.

I considered having applyCurrent simply call applyDefault and then apply. That writes the container twice, and if the stored content fails to parse, the container has already been reset. Instead I give applyConcrete a restoreDefaults flag that puts the default shortcuts in front of the incoming ones in a single pass. apply still runs readShortcuts before applyConcrete starts, so malformed content throws before any keystroke is touched. The encoding of defaultKeyStrokes moves out of applyDefault into a private helper, so both paths use the same list.

The flag is false by default on both applyConcrete and apply, so calling apply with only a stream still merges. applyCurrent passes true. ShortcutSettings and ShortcutInstallerLifecycleListener both call applyCurrent() without arguments, so they compile unchanged and pick up the new behaviour. Two edge cases follow from the merge. A shortcut in the set that does not decode now leaves the default for that action in place rather than the previous set's keystroke. A keystroke in the container whose name is not among the defaults and not in the set still stays, since there is no default to restore it to. The order of the container can also change, because default entries are removed and added again; applyDefault already reorders in the same way, so this is probably harmless, but it is worth checking that nothing relies on the position.

A test should apply one partial set through applyCurrent, switch to a second partial set that touches a different action, and check that the first action is back at its default while the second has its override. It should also check that apply with only a stream leaves unmentioned keystrokes alone, and that malformed stored content leaves the container as it was.

@@ -44,10 +44,16 @@
    * Each shortcut that decodes to a keystroke replaces any existing keystroke with the same name
    * and is then appended. Shortcuts that decode to null are skipped, and keystrokes not mentioned
    * stay unchanged. For example, existing [a, b] merged with incoming [b2] gives [a, b2].
+   *
+   * With [restoreDefaults] the supplied defaults are merged first, so default actions missing from
+   * [shortcuts] go back to their default keystroke. For example, with defaults [a, b], existing
+   * [b, a1] and incoming [b2] give [a, b2] instead of [a1, b2].
    */
-  private fun applyConcrete(shortcuts: Shortcuts) {
+  private fun applyConcrete(shortcuts: Shortcuts, restoreDefaults: Boolean = false) {
     val keys = keyContainer.keyStrokes
-    shortcuts.shortcuts.forEach {
+    // Later entries replace earlier ones by name, so the incoming shortcuts win over the defaults.
+    val incoming = if (restoreDefaults) defaultShortcuts() + shortcuts.shortcuts else shortcuts.shortcuts
+    incoming.forEach {
       ShortcutsDecoderEncoder.getLocalizedKeyStroke(it)?.let {
         keys.removeIf { ks -> ks.name == it.name }
         keys.add(it)
@@ -62,15 +68,22 @@
     val defaults = Shortcuts()
     // Takes the title from the stored "Default" record. It throws if that title is null.
     defaults.title = getDefaultSuppliedShortcuts().json.title!!
-    defaults.shortcuts = SuppliedShortcuts::class.java.simpleName
-      .replaceFirst(SuppliedShortcuts::class.java.simpleName.substring(0, 1), SuppliedShortcuts::class.java.simpleName
-        .substring(0, 1).toLowerCase(Locale.ROOT)).let { (ServiceLocator.getBean(it) as SuppliedShortcuts).defaultKeyStrokes.map { ShortcutsDecoderEncoder.getShortcut(it as BaseKeyStroke) }.toMutableList() }
+    defaults.shortcuts = defaultShortcuts()
 
     applyConcrete(defaults)
   }
 
-  fun apply(data: InputStream) {
-    applyConcrete(readShortcuts(data))
+  // The supplied default keystrokes, encoded as shortcuts.
+  private fun defaultShortcuts() = SuppliedShortcuts::class.java.simpleName
+    .replaceFirst(SuppliedShortcuts::class.java.simpleName.substring(0, 1), SuppliedShortcuts::class.java.simpleName
+      .substring(0, 1).toLowerCase(Locale.ROOT)).let { (ServiceLocator.getBean(it) as SuppliedShortcuts).defaultKeyStrokes.map { ShortcutsDecoderEncoder.getShortcut(it as BaseKeyStroke) }.toMutableList() }
+
+  /**
+   * Merges the shortcuts read from [data] into the container. With [restoreDefaults], default
+   * actions that [data] does not define go back to their supplied default keystroke.
+   */
+  fun apply(data: InputStream, restoreDefaults: Boolean = false) {
+    applyConcrete(readShortcuts(data), restoreDefaults)
   }
 
   fun applyCurrent() {
@@ -82,7 +95,8 @@
     if (def != SuppliedShortcuts::class.java.simpleName
         .replaceFirst(SuppliedShortcuts::class.java.simpleName.substring(0, 1), SuppliedShortcuts::class.java.simpleName
           .substring(0, 1).toLowerCase(Locale.ROOT)).let { (ServiceLocator.getBean(it) as SuppliedShortcuts).defaults }) {
-      apply(def.data!!.content!!)
+      // Keystrokes left over from a previously applied set must not survive the switch.
+      apply(def.data!!.content!!, restoreDefaults = true)
     } else {
       applyDefault()
     }
